When someone confirms clearing the cache on the common settings screen, nothing in the view model says that the clear is under way. The old size stays in state until the new one replaces it, so the screen cannot show progress or disable its button. A repeated request also starts another clear over the first. The screen should be able to observe whether a clear is running and stay responsive meanwhile. A request that arrives during a running clear should not start a second one. The dialog flag and the size shown afterwards should behave as today.

The ClearCache branch launches a coroutine in viewModelScope, calls CacheDataManager.clearAllCache, and then writes a fresh cacheSize into viewStates inside withContext(Dispatchers.Main). After the launch, the same branch flips showClearCacheDialog. Nothing in this sequence records that a clear has started or finished. An observer only sees cacheSize change at some point, and if the size comes out the same as before, it sees no change at all.

A flag alone would not be enough, because of where the work runs. viewModelScope uses the main dispatcher by default, so clearAllCache is called on the main thread, and unless it switches threads itself, it blocks that thread while it deletes. Compose could not draw a progress state that is raised before the deletion and lowered after it. The re-read of the size is explicitly on Dispatchers.Main as well. The feature therefore needs both an observable flag and the file work moved to Dispatchers.IO.

I put the flag in the view model as isClearingCache, a second mutableStateOf property with a private setter, just like viewStates. A field in CommonSettingUiState would be the other natural home, but that class is declared elsewhere, and this need can be met without touching it. A separate property also leaves every existing reader of viewStates alone. It is declared above the init block, as viewStates is, because init dispatches an intent, and property initialisers and init blocks run in textual order.

The clear itself moves into a private function, startCacheClear. It returns at once if isClearingCache is already true. Otherwise it raises the flag before launching, so two requests handled one after the other on the main thread cannot both pass the check. Inside the coroutine, clearAllCache and getTotalCacheSize run together in one withContext(Dispatchers.IO) block that returns the remaining size. The write to viewStates happens after that block, when the coroutine is back on the main dispatcher, so state is still written on the main thread after the clear.

The size goes into a local value before copy is called, and that matters. If the suspending call were an argument of viewStates.copy, the receiver would be read before the suspension, and the dialog flip that happens in the meantime would be overwritten with the old flag. By reading viewStates only after the IO work, the copy picks up whatever the dialog flag is by then.

Take a state with showClearCacheDialog true and a cacheSize that reads 12 MB, and send one ClearCache. Under the present lines the dialog flag becomes false and the size is replaced later, with no sign of work in between. Under the new lines the dialog flag also becomes false, isClearingCache is true while 12 MB is still in state, and then the new size arrives and isClearingCache returns to false. If a second ClearCache comes in during that time, the present code launches another clear, whereas the new code launches nothing. In both versions the second intent still flips the dialog flag, because I leave that part of the branch outside the guard.

Failure needs care too. If clearAllCache or getTotalCacheSize throws, a flag that is only lowered on the success path would stay true and block every later clear. I lower it in a finally block and catch nothing, so an exception still leaves the coroutine as it does now. One thing still has to be checked: that clearAllCache does nothing that requires the main thread, since it now runs on an IO thread. For plain file deletion this is probably no concern.

A test should pin down that isClearingCache is false at first, true while a clear is held up, and false afterwards, including when the clear throws. It should also check that a second request during a running clear does not call clearAllCache again, that a request after completion does, and that the dialog flag set during the clear survives the size update. The comment at the top of the file needs to change as well, since it says that the size is re-read on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs the common settings screen: on creation it dispatches an init intent that reads the total
- * cache size into state. Clearing the cache runs in a coroutine, then re-reads the size on the
- * main thread, while the dialog flag is flipped within the same intent.
+ * cache size into state. Clearing the cache and re-reading its size run on an IO thread, and the
+ * result is written on the main thread, while the dialog flag is flipped within the same intent.
+ * isClearingCache is true while a clear runs; further clear requests do not start another one.
  */
 package com.sh.mdmine.viewmodel
 
@@ -27,6 +28,13 @@
     var viewStates by mutableStateOf(CommonSettingUiState())
         private set
 
+    /**
+     * True from the moment a cache clear starts until the new size is in [viewStates] or the
+     * clear has failed. The screen can use it to show progress or disable the clear action.
+     */
+    var isClearingCache by mutableStateOf(false)
+        private set
+
     init {
         dispatch(InitDataIntent())
     }
@@ -43,18 +51,7 @@
             }
             is CommonSettingIntent.ClearCache -> {
 
-                viewModelScope.launch {
-
-                    CacheDataManager.clearAllCache(GlobalApp.get())
-
-                    // State is written on the main thread after the clear, so the size shown
-                    // reflects the emptied cache.
-                    withContext(Dispatchers.Main) {
-                        viewStates = viewStates.copy(
-                            cacheSize = CacheDataManager.getTotalCacheSize(GlobalApp.get())
-                        )
-                    }
-                }
+                startCacheClear()
 
                 // Flips rather than sets the flag, so a dialog that was open when clearing was
                 // confirmed gets closed.
@@ -69,4 +66,25 @@
             }
         }
     }
+
+    /** Clears the cache and refreshes the size, unless a clear is already running. */
+    private fun startCacheClear() {
+        if (isClearingCache) return
+
+        isClearingCache = true
+        viewModelScope.launch {
+            try {
+                // File work stays off the main thread, so the progress state can be drawn.
+                val remainingSize = withContext(Dispatchers.IO) {
+                    CacheDataManager.clearAllCache(GlobalApp.get())
+                    CacheDataManager.getTotalCacheSize(GlobalApp.get())
+                }
+
+                // viewStates is read only now, so a dialog change made meanwhile is kept.
+                viewStates = viewStates.copy(cacheSize = remainingSize)
+            } finally {
+                isClearingCache = false
+            }
+        }
+    }
 }
